In the recommendation list, the guard against double taps covers only one view since its last bind. If a row is bound again between two quick taps, the detail screen opens twice. Tapping two rows, or a game card and then its row, in quick succession also stacks two screens. The list should open at most one screen in any 500 ms, whichever row or card is tapped and whether or not rows are rebound meanwhile. A tap that is held back must not mark its recommendation as read, and a tap that opens nothing must not block the next. Binding a row should no longer set up its clicks again.

Three click chains are built inside onBind today. In the isFromGame mode the whole row gets one, and in the other mode the game card and the row get one each. Every chain is RxView.clicks on a view, then throttleFirst with 500 milliseconds, then a fresh Consumer that opens a screen. That placement decides how far the throttle reaches, and it does not reach far enough.

A throttleFirst operator keeps its window inside its own subscription. When a row is bound again, onBind subscribes anew and the view's click listener is replaced, so the next tap enters a chain that has seen nothing yet. The guard is forgotten exactly when a list refresh lands just after a tap, while the new screen is still coming up.

Take a row showing id 5, tapped at 0 ms, bound again at 100 ms and tapped again at 250 ms. Under the present lines the first tap starts RecommendDetailActivity, the rebind installs a new chain, and the second tap starts it once more, because for that chain it is the first event. The user then has to press back twice to leave what looks like one screen.

The second gap needs no rebind at all. The card and the row each have their own window, and so does every other row. With ids 5 and 7 tapped at 0 ms and 200 ms, and readIds empty before, both details open and readIds ends as [5, 7]. A quick tap on the card followed by one on the row around it stacks a game screen and a recommendation screen in the same way.

My first thought is to keep throttleFirst and move the chains into the Holder constructor, so that a rebind no longer resets them. That alone is not enough. A full refresh of a RecyclerView-style list may well serve the same position with a different holder, and then the window sits on the wrong object. It would also leave two different rows free to open two screens. The window has to belong to the adapter, since the adapter outlives its holders and is shared by all of them.

Feeding all taps into one shared Rx subject would be another way to get a single window. I prefer a small check, claimOpen, that compares the current time with the last granted opening. It lets a handler decide first whether there is anything to open and only then take the window, which an operator placed ahead of the handler cannot do. I read System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so a separate hasOpened flag covers the first tap instead of treating zero as a special time.

With that check the first example opens once. The tap at 250 ms finds 250 ms elapsed, which is under 500, and claimOpen returns false. A tap at 600 ms is allowed again. In the second example only id 5 opens, readIds ends as [5], and the text of row 7 keeps its unread colour, because openDetail returns before it reaches markRead. I want that order: an item the user never got to see should not turn grey.

Once the window lives in the adapter, nothing in the chains depends on a particular bind except the item and the mode. So I wire both views once in the Holder constructor, after ButterKnife has filled the fields, and let onBind leave the item in boundItem and the mode in boundFromGame. The two row handlers, which differ only in the game they pass on and in the null check on the adapter's game, become one openDetail. Scrolling then stops creating subscriptions and listeners for every row that comes into view.

The mode needs care. The present code chooses the handler during bind, so a row keeps the mode it was laid out in even if setIsFromGame is called later. Reading isFromGame at tap time would quietly change that and could pair a visible game card with the adapter's game. Storing the flag per holder preserves the existing rule. The adapter's game, by contrast, is read at click time today, and I keep it so, which means a game set after binding still works. The recommendation activity calls setIsFromGame and setGame straight after constructing the adapter, and neither call changes.

A null game in that mode makes the tap do nothing today, although it still uses up the row's own window. With a shared window that would be worse, since a dead tap on one row would hold back a useful tap elsewhere. For that reason openDetail returns on a null game before it calls claimOpen. The missing-item guard comes first for a similar reason: the listeners now exist before any bind, so a tap can in principle arrive while boundItem is still null.

When getItem returns null, onBind leaves early and the row keeps its earlier content and its earlier listeners. I set the two new fields only after that check, so the handlers keep matching what the row shows. A recycled holder is safe too, because the fields are overwritten on the next successful bind and a tap always opens the item the row holds at that moment.

Wiring once brings two things to verify. If a handler throws, Rx disposes that subscription, and a later bind no longer replaces it. Without a global Rx error handler such an exception most likely ends the process anyway, so this matters only if the application installs one that swallows errors. The other is whether the base adapter or the base holder sets its own click listener on the row view at bind time. I think that is unlikely, but it would now win over mine, so it has to be checked.

The clicks all arrive on the main thread, so the two window fields need no locking. I keep them per adapter and not static, because a second list on another screen should not be held back by a tap in the first. I also keep RxView with Consumer instead of plain listeners. The library is already in use here, accept may throw where onClick may not, and the change stays about when a screen opens.

A test should pin the behaviour from the outside. Two taps on one row with a bind between them start one detail screen, and so do taps on two rows less than 500 ms apart, with only the first id in readIds. A card tap followed at once by a row tap starts only the game screen. A tap after the window opens normally, a tap with a null game in the isFromGame mode does not delay the next one, and a row bound before setIsFromGame changes still follows its old mode.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a recommendation feed with the author's user info, the emoji-parsed text
  * coloured by read state, and, unless isFromGame is set, a game card with its own click route.
- * onCreate wraps one row layout in Holder, and onBind reads the item at its position and picks one
- * of the two modes by isFromGame. Opening a recommendation's detail calls markRead, which records
+ * onCreate wraps one row layout in Holder, whose constructor wires the row and card clicks once.
+ * onBind reads the item at its position, picks one of the two modes by isFromGame, and leaves both
+ * in the holder for those clicks. All rows share one window between two opened screens, which
+ * claimOpen keeps. Opening a recommendation's detail calls markRead, which records
  * its id in the static readIds list and greys the text at once. isRead checks the same list on
  * later binds, so the grey survives rebinding and new adapter instances.
  */
@@ -50,7 +52,7 @@
 
     /**
      * The game passed to every row's detail screen when isFromGame is true. While it is null, row
-     * clicks in that mode do nothing.
+     * clicks in that mode do nothing, and they do not hold back the next tap either.
      */
     public BeanGame game;
 
@@ -66,6 +68,7 @@
 
     /**
      * onBind reads this flag when it lays out a row, so a change affects only rows bound after it.
+     * A row's clicks follow the mode it was bound in, not the value at the time of the tap.
      */
     public void setIsFromGame(boolean isFromGame) {
         this.isFromGame = isFromGame;
@@ -76,6 +79,22 @@
      * hidden and clicks use the adapter's game.
      */
     public boolean isFromGame = false;
+
+    /**
+     * Shortest time in milliseconds between two screens opened from this list.
+     */
+    private static final long OPEN_WINDOW_MS = 500;
+
+    /**
+     * System.nanoTime() of the last tap that was allowed to open a screen. It has no meaning while
+     * hasOpened is false, because nanoTime starts from an arbitrary origin.
+     */
+    private long lastOpenNanos;
+
+    /**
+     * False until the first tap has been allowed, so that tap is never held back.
+     */
+    private boolean hasOpened = false;
 
     public PlayerRecommendListAdapter(Activity activity) {
         super(activity);
@@ -86,6 +105,22 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one layout and Holder.
         return new Holder(inflate(parent, R.layout.item_player_recommend));
+    }
+
+    /**
+     * Asks for permission to open a screen and, when it is granted, starts a new window. The window
+     * belongs to the adapter, so it covers every row and card and survives rebinding.
+     * Example: after a granted call at 0 ms, a call at 250 ms returns false and one at 600 ms
+     * returns true. A refused call does not extend the window.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < TimeUnit.MILLISECONDS.toNanos(OPEN_WINDOW_MS)) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+        return true;
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -127,18 +162,55 @@
         @BindView(R.id.downloadButton)
         DownloadButton downloadButton;
 
+        /**
+         * The item the row shows now, which is the one its clicks open. Null until the first
+         * successful bind.
+         */
+        private JBeanPlayerRecommendList.DataBean.DataList boundItem;
+
+        /**
+         * The value of isFromGame when the row was last bound.
+         */
+        private boolean boundFromGame;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            wireClicks();
+        }
+
+        /**
+         * Called once per holder. The handlers read boundItem at the time of the tap, so a recycled
+         * row needs no new subscription.
+         */
         @SuppressLint("CheckResult")
+        private void wireClicks() {
+            //跳转到游戏详情数据页
+            RxView.clicks(layoutItem).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    openGame();
+                }
+            });
+
+            //跳转到详情
+            RxView.clicks(llItem).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    openDetail();
+                }
+            });
+        }
+
         @Override
         public void onBind(int position) {
             JBeanPlayerRecommendList.DataBean.DataList item = getItem(position);
             if (item == null) {
                 return;
             }
+            // Set only for a real item, so the clicks always match what the row shows.
+            boundItem = item;
+            boundFromGame = isFromGame;
 
             // UserViewBinder fills the author's avatar, nickname and badge views from the item.
             UserViewBinder.bind(PlayerRecommendListAdapter.this.activity, item, ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
@@ -154,19 +226,6 @@
             if (isFromGame) {
                 // The game card is hidden, so only the whole-row click remains.
                 layoutItem.setVisibility(View.GONE);
-                RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // game is read at click time, so a game set after binding is still
-                                // used.
-                                if (game == null) return;
-                                RecommendDetailActivity.start(PlayerRecommendListAdapter.this.activity, item.getId(), item.getUser(), game);
-                                // Marked after the detail screen is started, which greys the text
-                                // without waiting for a rebind.
-                                markRead(item.getId(), tvContent);
-                            }
-                        });
             } else {
                 layoutItem.setVisibility(View.VISIBLE);
                 // The trailing true and 1 are passed through to bind as they stand.
@@ -183,28 +242,6 @@
                 downloadButton.init(PlayerRecommendListAdapter.this.activity, item.getGame());
                 // The download button is initialised, but its container stays hidden in this list.
                 layoutBtn.setVisibility(View.GONE);
-
-
-                //跳转到游戏详情数据页
-                RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                GameDetailActivity.start(PlayerRecommendListAdapter.this.activity, item.getGame(), ivGameIcon);
-                            }
-                        });
-
-                //跳转到详情
-                RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                RecommendDetailActivity.start(PlayerRecommendListAdapter.this.activity, item.getId(), item.getUser(), item.getGame());
-                                // Records the id and greys the text, the same as the game-mode
-                                // click.
-                                markRead(item.getId(), tvContent);
-                            }
-                        });
             }
         }
 
@@ -228,5 +265,36 @@
             if (readIds.size() <= 0) return false;
             return readIds.indexOf(id) > -1;
         }
+
+        /**
+         * Opens the bound recommendation with the adapter's game or the item's own, depending on
+         * the mode the row was bound in.
+         */
+        private void openDetail() {
+            if (boundItem == null) return;
+            BeanGame target;
+            if (boundFromGame) {
+                // game is read at click time, so a game set after binding is still used.
+                if (game == null) return;
+                target = game;
+            } else {
+                target = boundItem.getGame();
+            }
+            // Claimed last, so a tap with nothing to open leaves the window free.
+            if (!claimOpen()) return;
+            RecommendDetailActivity.start(PlayerRecommendListAdapter.this.activity, boundItem.getId(), boundItem.getUser(), target);
+            // Marked after the detail screen is started, which greys the text without waiting for
+            // a rebind.
+            markRead(boundItem.getId(), tvContent);
+        }
+
+        /**
+         * Opens the game on the card. The recommendation itself is not marked as read.
+         */
+        private void openGame() {
+            if (boundItem == null) return;
+            if (!claimOpen()) return;
+            GameDetailActivity.start(PlayerRecommendListAdapter.this.activity, boundItem.getGame(), ivGameIcon);
+        }
     }
 }
